An assignment record carries a start date, an end date and a membership percentage, but it can only hand them back raw. Anyone who needs to know whether the assignment holds on a given day, how many days of a period it covers, or what percentage it is worth over that period must redo the date arithmetic, with open ends and times of day easy to get wrong. The record should answer these three questions itself, by whole days with both ends included. A reversed period should be refused, and a missing percentage should stay missing. Stored values and existing accessors must behave as today.

The class holds dataIni, dataFin and prcAppartenenza, and the getters for all three simply return the field. Nothing in the declarations says what the two dates mean together: whether the end day still counts, whether a missing date is an error or an open end, or whether the time of day matters. The percentage has the same gap, since nothing ties it to the span in which it applies.

That leaves the interpretation to whoever reads the values. The obvious check outside the class is something like comparing a day against getDataIni and getDataFin with before and after, and it has two traps. A null on either side throws, and a Date is an instant, so an end date stored at midnight is already past for anyone who asks during that same day.

Take an assignment with dataIni 16 June 2024, dataFin 30 June 2024 at 00:00 and prcAppartenenza 80.0. Today getDataFin returns that midnight, and a plain comparison with 30 June at 15:00 says the assignment is over. With validoAl the same moment is reduced to its day, the day falls on the last one of the period, and the answer is true. For 1 July it is false.

For the whole of June, the present code offers 80.0 and nothing more, although the assignment holds for only half the month. The new giorniNelPeriodo gives 15, counting the 16th and the 30th, and prcAppartenenzaNelPeriodo gives 80.0 times 15 over 30, which is 40.0. If dataFin were null, the June result would be the same, because the end of the requested period then closes the count.

I put the arithmetic in this class because it depends only on fields the class already owns. A separate utility would have to receive the two dates and the percentage loose and could be handed a mismatched set. Moving it up to GpxDTOAddettiAbstract is tempting, since these properties are declared there, but that would widen the change to every subclass, and whether they all read the dates this way still has to be checked.

Everything rests on one operation, the count of covered days. validoAl asks for a period of a single day and checks that the count is positive, and the percentage divides the count by the length of the period. The three answers therefore cannot disagree about whether the first or last day is included, which is the kind of drift that separate comparisons would invite.

I convert to LocalDate instead of dividing milliseconds by the length of a day. Across a spring clock change, two midnights two calendar days apart are only 47 hours apart, and integer division would report one day. ChronoUnit.DAYS works on calendar dates and has no such problem. The conversion goes through getTime and Instant.ofEpochMilli because Date.toInstant is unsupported on java.sql.Date, and a date column loaded from a database probably arrives as exactly that type.

The conversion uses the system time zone, so a day means the day as the running process sees it. That matches the way a Date is normally built from a calendar day in the same process. Values created at midnight in some other zone could land on a neighbouring day, so how the dates enter the system is worth a check, but guessing another zone here would be worse.

Empty dates need a stated rule. I treat a null dataIni as no lower limit and a null dataFin as no upper limit, and I write this next to the fields, because it is the convention the new methods rely on. If the stored dates are themselves reversed, the covered span comes out negative and is floored at 0, so such a record is simply never valid on any day.

A reversed request is different, because that is a mistake by the caller. Returning 0 would hide it, and the percentage would then divide by a length of zero or a meaningless one. So giorniNelPeriodo throws IllegalArgumentException when the last requested day precedes the first, and the percentage method calls it before doing anything else, so it inherits the check. After that the divisor is always at least 1. When prcAppartenenza is null the result is null, since zero would claim knowledge the record does not have.

The percentage is multiplied by the fraction of days, not multiplied by the days and then divided. For full coverage the fraction is exactly 1.0, so the stored figure comes back untouched with no rounding noise. The result is on whatever scale prcAppartenenza uses, so I need no assumption about whether a full share is written as 1 or 100. I also leave flgInforza out of all three answers and say so in the comment: it is a stored value of its own, and combining it silently with the dates would make a false result ambiguous.

The mapper code fills this class through its setters and reads it back through its getters, so those signatures and their behaviour stay put. The new public methods all take arguments and carry no get, set or is prefix, so bean-style tools should not mistake them for properties, and a serialized form should probably gain no extra members. The header comment describes the class as accessors over fields, so it gets a sentence about the period questions.

A test should pin the boundaries first: the day before dataIni, dataIni itself, dataFin late in the day, and the day after. It should then cover each date null in turn and both null, a period that misses the assignment entirely and yields 0, and a span crossing a clock change. For the percentage it should check the 40.0 example, full coverage returning the stored number exactly, and null staying null. Finally, a reversed request must throw from both methods, even when the percentage is null.

@@ -2,7 +2,9 @@
  * Carries the same seven parent-declared properties as GpxDTOAddetti by overriding the
  * GpxDTOAddettiAbstract accessors, plus two extra CdtDTOPkLite references, bilprev and personabp.
  * Accessors only store and return fields. A value set through either the parent type or this class
- * is read back unchanged through both.
+ * is read back unchanged through both. Besides the accessors, validoAl, giorniNelPeriodo and
+ * prcAppartenenzaNelPeriodo answer questions about the assignment period by whole days. They read
+ * the fields and never change them.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -10,16 +12,28 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOStaticIdLite;
 import it.normenix.suite.personale.pri.dto.fascicolo.GpxDTOAddettiAbstract;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class GpxDTOAddettibp extends GpxDTOAddettiAbstract {
     
+    /**
+     * Share that applies on each day of the assignment. prcAppartenenzaNelPeriodo scales it to a
+     * longer period that the assignment may cover only in part.
+     */
     private Double prcAppartenenza;
     
     private Boolean flgInforza;
     
     private Integer tipoRuolo;
     
+    /**
+     * dataIni and dataFin are the first and the last day of the assignment, both included. The
+     * period methods ignore the time of day they carry and take a null as an open end on that side.
+     */
     private Date dataFin;
     
     private Date dataIni;
@@ -50,6 +64,22 @@
         return prcAppartenenza;
     }
 
+    /**
+     * Returns prcAppartenenza weighted by the part of the period from dal to al, both included,
+     * that the assignment covers. The result is on the same scale as prcAppartenenza, equals it
+     * when the whole period is covered, and is null when prcAppartenenza is null.
+     *
+     * @throws IllegalArgumentException if al is a day before dal
+     */
+    public Double prcAppartenenzaNelPeriodo(Date dal, Date al) {
+        long giorniCoperti = giorniNelPeriodo(dal, al);
+        if (prcAppartenenza == null) {
+            return null;
+        }
+        double giorniTotali = contaGiorni(toGiorno(dal), toGiorno(al));
+        return prcAppartenenza * (giorniCoperti / giorniTotali);
+    }
+
     @Override
     public void setFlgInforza(Boolean flgInforza) {
         this.flgInforza = flgInforza;
@@ -90,6 +120,35 @@
         return dataIni;
     }
 
+    /**
+     * Tells whether the assignment covers the given day. Only dataIni and dataFin are looked at:
+     * flgInforza is a stored value of its own and is not consulted.
+     */
+    public boolean validoAl(Date giorno) {
+        return giorniNelPeriodo(giorno, giorno) > 0;
+    }
+
+    /**
+     * Counts the days from dal to al, both included, that the assignment covers. Returns 0 when
+     * the assignment lies entirely outside that period.
+     *
+     * @throws IllegalArgumentException if al is a day before dal
+     */
+    public long giorniNelPeriodo(Date dal, Date al) {
+        LocalDate primo = toGiorno(dal);
+        LocalDate ultimo = toGiorno(al);
+        if (ultimo.isBefore(primo)) {
+            throw new IllegalArgumentException("Periodo non valido: " + primo + " - " + ultimo);
+        }
+        if (dataIni != null && toGiorno(dataIni).isAfter(primo)) {
+            primo = toGiorno(dataIni);
+        }
+        if (dataFin != null && toGiorno(dataFin).isBefore(ultimo)) {
+            ultimo = toGiorno(dataFin);
+        }
+        return contaGiorni(primo, ultimo);
+    }
+
     public void setBilprev(CdtDTOPkLite bilprev) {
         this.bilprev = bilprev;
     }
@@ -126,5 +185,17 @@
         return personabp;
     }
 
+    /** Days from primo to ultimo, both included, or 0 when ultimo comes before primo. */
+    private static long contaGiorni(LocalDate primo, LocalDate ultimo) {
+        return Math.max(0, ChronoUnit.DAYS.between(primo, ultimo) + 1);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toGiorno(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
  
 }
